The time window on the cash summary screen is handled in an awkward, partly wrong way. The same 24-hour to AM/PM conversion is written out three times. The pickers are opened with 12-hour values, so they start in the wrong half of the day: the from picker opens at noon while the field says 12:00 AM, and at 3 PM the to picker opens at 3 AM. For past dates the to picker opens at stale values while the field says 11:59 PM. Just after midnight the to field shows an hour of 00. The request also reads the text fields from the background thread.

Keep one consistent 24-hour value for each time. The fields, pickers, validation and request should all agree with it, and the server should still receive the same parameters.

Today each time is kept as three ints: a 12-hour hour, a minute and an AmPm flag. TimePickerDialog works in the other convention. Its constructor takes an hour of day from 0 to 23, and onTimeSet returns one. The field text is "hh:mm AM/PM". The code therefore converts in three directions, and each conversion is written by hand. Both listeners repeat the same four-branch if chain to turn the picker's hour into hour plus flag, and the to listener holds that chain twice, once per branch of the today check. initTimeFields builds its text in its own way, and it gets "12:00 AM" only because appending "0 " to a zero minute happens to give the right result.

The real bug sits in the opposite direction. The dialogs are built with fromHour and toHour, the 12-hour values, and no flag, while the last argument says the view is not 24-hour. initTimeFields sets fromHour to 12 for 12:00 AM, so the from picker opens at 12:00 PM. If today at 15:10 the to field reads 03:10 PM, toHour is 3 and the to picker opens at 3:10 AM. For any other date, initTimeFields writes "11:59 PM" into the field but leaves toHour, toMinute and toAmPm alone, so the picker opens at whatever was last there.

A second, smaller flaw concerns midnight. Both initTimeFields and the to listener read Calendar.HOUR. Noon is patched from 0 to 12 only when AM_PM is 1, and nothing patches the AM side. Between midnight and 1 AM the to field is written with padTwoDigits(0) as its hour, which probably shows "00:05 AM". Submit still parses it because "hh" is lenient, but it is not the form used anywhere else.

A third issue concerns threads. fetchSummary runs inside doInBackground and calls fromTimeField.getText() and toTimeField.getText() there. The date is already handled properly: submit converts it to summaryDate before execute. The times are left to be read off-thread at whatever moment the background work runs.

My fix is to store each time as an hour of day and a minute, fromHourOfDay/fromMinute and toHourOfDay/toMinute. That is the form the picker takes and returns, and it is also what Calendar.HOUR_OF_DAY gives. All the AmPm fields and the currentHour/currentMinute/currentAmPm scratch fields go away, since they are private. One helper, formatTime, produces the "hh:mm AM/PM" text. It takes hourOfDay % 12, maps 0 to 12, and chooses the label with the existing amPmLabel using hourOfDay < 12. The mapping is 0 to 12 AM, 1 through 11 to AM, 12 to 12 PM and 13 through 23 to 1 through 11 PM, the same as the chains it replaces. A second helper, minutesOfDay, returns hour times 60 plus minute for comparisons. A third, isTodaySelected, wraps the slashDateToDash versus getCurrentDateOnly check that initTimeFields and the to listener both spell out today.

I considered keeping the 12-hour fields and only converting back to 24-hour when opening the dialogs. That would fix the picker symptom, but the conversion would then exist in four places instead of three. The midnight gap would stay, and the unlinked "11:59 PM" text would stay. Storing what the picker speaks removes the conversion on input entirely, and only display needs it.

With 24-hour state, the to listener shrinks a lot. It assigns hour and min straight to toHourOfDay and toMinute. For today it reads HOUR_OF_DAY and MINUTE from a fresh Calendar. If minutesOfDay of now is less than minutesOfDay of the chosen time, it shows the same "Sorry! You have selected wrong time" toast and snaps back to now. This is the same strict test as the old time.compareTo(tempTo) < 0, so a time equal to now is still accepted. The field is then written with formatTime in every case. The old SimpleDateFormat parsing existed only to compare two times, and its ParseException path could leave time null and crash on compareTo. That path goes away, so the ParseException, SimpleDateFormat and Locale imports become unused and I remove them. Date stays because setMaxDate uses it.

Submit changes the same way. It compares minutesOfDay(fromHourOfDay, fromMinute) against minutesOfDay(toHourOfDay, toMinute) with a strict less-than, so 12:00 AM to 12:00 AM still ends with the "To time should be greater than From time" toast. Next to summaryDate, it now fills two new fields, summaryFromTime and summaryToTime, with formatTime of the stored values. The try/catch around conversion and execute stays as it is.

fetchSummary keeps calling DateTimeHelper.to24HourTime, but on the captured strings instead of the views. I chose to keep that call rather than format "HH:mm" myself, because the wire format of fromtime and totime belongs to the server script. Passing to24HourTime the same "hh:mm AM/PM" text it has always received keeps whatever it produces. The one intended difference is after midnight: it now gets "12:05 AM" instead of a 00 hour, which it probably maps to the same value, but that still has to be checked. Any exception from to24HourTime is still thrown inside fetchSummary's try, so a failure still produces the empty string and the long toast.

Sending formatTime of the state means the request carries exactly what was validated, not whatever text is in the view. These fields only ever get text from code, and every write now goes through formatTime, so the two agree. The layout probably keeps the fields from being typed into, since they open pickers on click, but that still has to be checked.

initTimeFields sets the from time to 0:00 and writes formatTime(0, 0), which is the same "12:00 AM" as before, now produced properly. For today it sets the to time from HOUR_OF_DAY and MINUTE. For other dates it sets 23 and 59, and formatTime(23, 59) is "11:59 PM", the same text, but the picker now opens at that time too. Its deprecation suppression covered nothing deprecated, so it goes. In onStart, the block that seeded all the from, to and current values from the start-time Calendar had its from and to values immediately overwritten by initTimeFields and its current values reassigned before any read, so I remove it along with the comment that called those values seeds.

Comments need to follow the change. The class summary says the task reads the time fields' text as shared state. The fetchSummary javadoc says it reads the fields directly. The doInBackground comment says the request reflects the fields when the background work runs. The field javadoc describes 12-hour storage. All four become false and are rewritten. The to listener javadoc keeps its 03:10 PM example, since picking 16:00 at that moment is still rejected and the field still shows 03:10 PM.

Worked examples. Today at 15:10, the old code showed "12:00 AM" and "03:10 PM". Tapping from opened the dialog at 12:00 PM and tapping to opened it at 3:10 AM. The new code shows the same two texts, and the dialogs open at 0:00 and 15:10. Picking 9:30 for from on a past date gives fromHourOfDay 9 and "09:30 AM". Submit compares 570 against 1439, passes, and sends to24HourTime("09:30 AM") and to24HourTime("11:59 PM"), exactly what the old field text would have produced. At 00:05 today, the to field changes from "00:05 AM" to "12:05 AM". Submit then compares 0 with 5, which passes as before.

A test should pin down formatTime for hours 0, 1, 11, 12, 13 and 23 with minutes 0 and 59. It should check that initTimeFields gives "12:00 AM" and "11:59 PM" for a past date and leaves the to values at 23:59. It should check that the today clamp rejects now plus one minute but accepts now. It should check that submit rejects equal times. Finally, it should confirm that changing a field after submit does not change the fromtime and totime that are posted.

@@ -3,9 +3,9 @@
  * to the server's counter sale summary script and shows the returned HTML in ActivityWebview.
  * onStart binds the views through the host activity, fills the date field with today and wires the
  * pickers. initTimeFields and the two time listeners keep the from and to fields in "hh:mm AM/PM"
- * form, and for today the to-time never goes past the current clock. Submit checks that from is
- * before to and stores summaryDate. FetchSummaryTask then runs fetchSummary off the UI thread and
- * showResult back on it, reading the time fields' text as shared state.
+ * form from 24-hour values, and for today the to-time never goes past the current clock. Submit
+ * checks that from is before to and stores summaryDate with both times, so FetchSummaryTask runs
+ * fetchSummary off the UI thread on those stored values and showResult back on it.
  */
 package com.solberix.retailerpos;
 
@@ -36,14 +36,11 @@
 import com.solberix.net.FormPoster;
 import com.solberix.retailerposr333.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +52,11 @@
 	 * fetchSummary as datevalue.
 	 */
 	private String summaryDate;
+	/**
+	 * The validated window in "hh:mm AM/PM" form, captured together with summaryDate on the UI
+	 * thread, so the background request never reads the views.
+	 */
+	private String summaryFromTime, summaryToTime;
 	private TextView timeMessageView;
 	private EditText saleDateField,fromTimeField,toTimeField;
 	private Button cancelButton,submitButton;
@@ -62,10 +64,11 @@
 	private DatePicker datePicker;
 	private Calendar calendar;
     /**
-     * Date parts follow Calendar, so month is zero-based. Hours are kept in 12-hour form, with
-     * each AmPm value 0 for AM and 1 for PM, matching Calendar.AM_PM.
+     * Date parts follow Calendar, so month is zero-based. Times are kept in 24-hour form, hour of
+     * day 0 to 23 and minute 0 to 59, the same form TimePickerDialog takes and returns; the
+     * "hh:mm AM/PM" text in the fields is always produced from these values by formatTime.
      */
-    private int year, month, dayOfMonth,fromHour, fromMinute,fromAmPm, toHour, toMinute,toAmPm,currentHour,currentMinute,currentAmPm;
+    private int year, month, dayOfMonth,fromHourOfDay, fromMinute, toHourOfDay, toMinute;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,19 +126,7 @@
 		});
 		
 		
-		// Initial time values from the current time
-	    currentHour = calendar.get(Calendar.HOUR);
-	    toHour = currentHour;
-		fromHour = currentHour;
-	    currentMinute = calendar.get(Calendar.MINUTE);
-	    toMinute = currentMinute;
-		fromMinute = currentMinute;
-		currentAmPm = calendar.get(Calendar.AM_PM);
-		toAmPm = currentAmPm;
-		fromAmPm = currentAmPm;
-		
-		// This overwrites the from and to values just set, so the from field always opens at 12:00
-		// AM and the current-time values above only act as seeds.
+		// Both time fields, and the times the pickers open at, are set from the sale date above.
 		initTimeFields();
 		
 		// From Time with time picker 
@@ -147,28 +138,14 @@
 		                    @Override
 		                    public void onTimeSet(TimePicker view, int hour, int min) {
 		                    	timeMessageView.setText("");
-							// The picker returns a 24-hour value, which is mapped to a 12-hour
-							// hour plus an AM/PM flag: 13 gives 1 PM, 12 gives 12 PM, 0 gives 12
-							// AM, and 1 to 11 stay AM. Unlike toTimeListener, there is no check
-							// against the clock here.
-							if (hour > 12) {
-								fromHour = hour - 12;
-								fromAmPm = 1;
-							} else if (hour == 12) {
-								fromHour = 12;
-								fromAmPm = 1;
-							} else if (hour == 0) {
-								fromHour = hour + 12;
-								fromAmPm = 0;
-							} else {
-								fromHour = hour;
-								fromAmPm = 0;
-							}
+							// The picker works in 24-hour form, which is exactly what is stored;
+							// only the field text is shown in 12-hour form. Unlike
+							// toTimeListener, there is no check against the clock here.
+							fromHourOfDay = hour;
 							fromMinute = min;
-
-							fromTimeField.setText(DateTimeHelper.padTwoDigits(fromHour)+":"+DateTimeHelper.padTwoDigits(fromMinute)+" "+amPmLabel(fromAmPm));
+							fromTimeField.setText(formatTime(fromHourOfDay, fromMinute));
 		                    }
-		                }, fromHour, fromMinute, false);
+		                }, fromHourOfDay, fromMinute, false);
 				tpd.setTitle("Select Time");
 		        tpd.show();
 			}
@@ -178,7 +155,7 @@
 			@Override
 			public void onClick(View view) {
 				TimePickerDialog tpd = new TimePickerDialog(activity,
-						toTimeListener, toHour, toMinute, false);
+						toTimeListener, toHourOfDay, toMinute, false);
 				tpd.setTitle("Select Time");
 		        tpd.show();
 			}
@@ -188,27 +165,17 @@
 			@Override
 			public void onClick(View v) {
 				timeMessageView.setText("");
-				Date from = null;
-				Date to = null;
-				SimpleDateFormat sdf;
-				try {
-					// Both strings are parsed with the same "hh:mm a" pattern and US locale so
-					// that AM and PM match. The resulting Dates carry only the time of day, so the
-					// comparison ignores the sale date.
-					sdf = new SimpleDateFormat("hh:mm a",Locale.US);
-					from = sdf.parse(fromTimeField.getText().toString());
-					to = sdf.parse(toTimeField.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// From must be strictly earlier than to; equal times, such as 12:00 AM to 12:00
-				// AM, fall through to the toast.
-				if(from.compareTo(to)<0){
+				// Both times are compared as minutes of the day, so the comparison ignores the
+				// sale date. From must be strictly earlier than to; equal times, such as 12:00 AM
+				// to 12:00 AM, fall through to the toast.
+				if(minutesOfDay(fromHourOfDay, fromMinute) < minutesOfDay(toHourOfDay, toMinute)){
 					try{
-						// The date is converted here, before the task starts, so the background
-						// thread only reads the stored string. Any exception from the conversion
-						// or from execute is printed, and no request is sent.
+						// The date and both times are captured here, before the task starts, so the
+						// background thread only reads the stored strings. Any exception from the
+						// conversion or from execute is printed, and no request is sent.
 						summaryDate = DateTimeHelper.slashDateToIso(saleDateField.getText().toString());
+						summaryFromTime = formatTime(fromHourOfDay, fromMinute);
+						summaryToTime = formatTime(toHourOfDay, toMinute);
 						new FetchSummaryTask().execute();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -228,6 +195,25 @@
 	private String amPmLabel(int amPm) {
 		return amPm == 0 ? "AM" : "PM";
 	}
+	/**
+	 * Turns a 24-hour time into the "hh:mm AM/PM" text used in every time field: hour of day 0
+	 * shows as 12 AM, 12 as 12 PM and 13 to 23 as 1 to 11 PM.
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		int hour = hourOfDay % 12;
+		if (hour == 0) hour = 12;
+		return DateTimeHelper.padTwoDigits(hour) + ":" + DateTimeHelper.padTwoDigits(minute)
+				+ " " + amPmLabel(hourOfDay < 12 ? 0 : 1);
+	}
+	private int minutesOfDay(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
+	}
+	/**
+	 * True when the date in saleDateField is today, compared in DateTimeHelper's dashed form.
+	 */
+	private boolean isTodaySelected() {
+		return DateTimeHelper.slashDateToDash(saleDateField.getText().toString()).equals(DateTimeHelper.getCurrentDateOnly());
+	}
 	private void bindViews() {
 		submitButton = (Button) activity.findViewById(R.id.btn_result_submit);
 		cancelButton = (Button) activity.findViewById(R.id.btn_cancel);
@@ -238,9 +224,10 @@
 	}
 	
 	/**
-	 * Runs on the FetchSummaryTask background thread but reads the time fields' text directly,
-	 * converting each "hh:mm AM/PM" value to 24-hour form. Any failure is printed and the empty
-	 * string is returned, which showResult handles like any other response.
+	 * Runs on the FetchSummaryTask background thread and touches no view: the date and both times
+	 * come from the values captured at submit, each "hh:mm AM/PM" time converted to 24-hour form.
+	 * Any failure is printed and the empty string is returned, which showResult handles like any
+	 * other response.
 	 */
 	protected String fetchSummary() {
 		String responseData = new String();
@@ -258,8 +245,8 @@
 			nameValuePairs.add(new BasicNameValuePair("printer", "1"));
 			nameValuePairs.add(new BasicNameValuePair("countername",AppSettings.getRetailerName()));
 			nameValuePairs.add(new BasicNameValuePair("counteragentname",AppSettings.getAgentName()));
-			nameValuePairs.add(new BasicNameValuePair("fromtime",DateTimeHelper.to24HourTime(fromTimeField.getText().toString())));
-			nameValuePairs.add(new BasicNameValuePair("totime",DateTimeHelper.to24HourTime(toTimeField.getText().toString())));
+			nameValuePairs.add(new BasicNameValuePair("fromtime",DateTimeHelper.to24HourTime(summaryFromTime)));
+			nameValuePairs.add(new BasicNameValuePair("totime",DateTimeHelper.to24HourTime(summaryToTime)));
 
 			// Whatever FormPoster.post returns is passed back unchanged and later used as the
 			// summary HTML.
@@ -277,8 +264,8 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// loadSummary only forwards to fetchSummary, so the request reflects the fields as
-			// they stand when the background work runs.
+			// loadSummary only forwards to fetchSummary, so the request carries the values
+			// captured when Submit was pressed, whatever the fields show by now.
 			return loadSummary(params);
 		}
 		
@@ -324,95 +311,31 @@
 	}
 	
     /**
-     * When the sale date is today, the current time and the chosen time are built as "hh:mm a"
-     * Dates; if the chosen time is later than now, a toast is shown and the to-time snaps back to
-     * now. For example, at 03:10 PM, picking 16:00 gives 04:00 PM, which is later, so the field
-     * shows 03:10 PM. Other dates accept any time.
+     * When the sale date is today, a chosen time later than the current clock is rejected with a
+     * toast and the to-time snaps back to now; a time equal to now is accepted. For example, at
+     * 03:10 PM, picking 16:00 is later, so the field shows 03:10 PM. Other dates accept any time.
      */
     private TimePickerDialog.OnTimeSetListener toTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int min) {
 			timeMessageView.setText("");
-			// Today is detected by comparing the dashed form of the field text with
-			// DateTimeHelper's current date string.
-			if (DateTimeHelper.slashDateToDash(
-					saleDateField.getText().toString()).equals(
-					DateTimeHelper.getCurrentDateOnly())) { // today is selected
-				Date time = null;
-				Date tempTo = null;
+			toHourOfDay = hour;
+			toMinute = min;
+			if (isTodaySelected()) { // today is selected
+				// The picker and the clock both give 24-hour values, so they compare directly as
+				// minutes of the day.
 				Calendar cal = Calendar.getInstance();
-				currentHour = cal.get(Calendar.HOUR);
-				currentMinute = cal.get(Calendar.MINUTE);
-				// Calendar.HOUR reports noon as 0, so the check below turns a PM hour of 0 into
-				// 12, matching the 12-hour form used in the fields.
-				currentAmPm = cal.get(Calendar.AM_PM);
-				// Current Hour verification
-				if (currentAmPm == 1 && currentHour == 0)
-					currentHour = 12;
-				SimpleDateFormat sdf;
-				try {
-					sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-					time = sdf.parse(DateTimeHelper.padTwoDigits(currentHour)
-							+ ":" + DateTimeHelper.padTwoDigits(currentMinute)
-							+ " " + amPmLabel(currentAmPm));
-					// Uses the same 24-hour to 12-hour mapping as the from-time listener.
-					if (hour > 12) {
-						toHour = hour - 12;
-						toAmPm = 1;
-					} else if (hour == 12) {
-						toHour = hour;
-						toAmPm = 1;
-					} else if (hour == 0) {
-						toHour = hour + 12;
-						toAmPm = 0;
-					} else {
-						toHour = hour;
-						toAmPm = 0;
-					}
-					toMinute = min;
-					tempTo = sdf
-							.parse(DateTimeHelper.padTwoDigits(toHour) + ":"
-									+ DateTimeHelper.padTwoDigits(toMinute)
-									+ " " + amPmLabel(toAmPm));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Only a chosen time later than now is rejected; a time equal to now is accepted.
-				if (time.compareTo(tempTo) < 0) {
+				int nowHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+				int nowMinute = cal.get(Calendar.MINUTE);
+				if (minutesOfDay(nowHourOfDay, nowMinute) < minutesOfDay(toHourOfDay, toMinute)) {
 					Toast.makeText(activity,
 							"Sorry! You have selected wrong time",
 							Toast.LENGTH_SHORT).show();
-					// The current values replace the chosen ones; the field is then written from
-					// toHour, toMinute and toAmPm in either case.
-					toHour = currentHour;
-					toMinute = currentMinute;
-					toAmPm = currentAmPm;
+					toHourOfDay = nowHourOfDay;
+					toMinute = nowMinute;
 				}
-
-				toTimeField.setText(DateTimeHelper.padTwoDigits(toHour) + ":"
-						+ DateTimeHelper.padTwoDigits(toMinute) + " "
-						+ amPmLabel(toAmPm));
-			} else { // other than today
-				// Other dates skip the clock check, and the chosen time is converted and shown as
-				// is.
-				if (hour > 12) {
-					toHour = hour - 12;
-					toAmPm = 1;
-				} else if (hour == 12) {
-					toHour = hour;
-					toAmPm = 1;
-				} else if (hour == 0) {
-					toHour = hour + 12;
-					toAmPm = 0;
-				} else {
-					toHour = hour;
-					toAmPm = 0;
-				}
-				toMinute = min;
-				toTimeField.setText(DateTimeHelper.padTwoDigits(toHour) + ":"
-						+ DateTimeHelper.padTwoDigits(toMinute) + " "
-						+ amPmLabel(toAmPm));
-			} // end of not today else
+			} // other dates skip the clock check
+			toTimeField.setText(formatTime(toHourOfDay, toMinute));
 		}
 	};
 	
@@ -420,30 +343,23 @@
 	 * Resets both time fields for the date currently in saleDateField; it is called on start and
 	 * after every date change.
 	 */
-	@SuppressWarnings("deprecation")
 	private void initTimeFields(){
 		// From time always starts at 12:00 AM
-		fromHour = 12;
+		fromHourOfDay = 0;
 		fromMinute = 0;
-		fromAmPm = 0;
-		// fromMinute is 0, so appending "0 " produces "12:00 AM"; this text is correct only
-		// because the minute is always zero here.
-		fromTimeField.setText(fromHour  + ":" + fromMinute+"0 "+amPmLabel(fromAmPm));
+		fromTimeField.setText(formatTime(fromHourOfDay, fromMinute));
 		// For today, the to-time starts at the current clock time; any other date gets "11:59 PM".
-		// The to fields are not updated for other dates, so the to picker then opens at the
-		// previous values.
-		if (DateTimeHelper.slashDateToDash(saleDateField.getText().toString()).equals(DateTimeHelper.getCurrentDateOnly())) { // today is selected
+		// The stored values always match the field, so the to picker opens at what is shown.
+		if (isTodaySelected()) { // today is selected
 			Calendar cal = Calendar.getInstance();
-			toHour = cal.get( Calendar.HOUR );
+			toHourOfDay = cal.get( Calendar.HOUR_OF_DAY );
 			toMinute =  cal.get( Calendar.MINUTE );
-			toAmPm = cal.get( Calendar.AM_PM );
-			// Current Hour verification
-			if(toAmPm == 1 && toHour == 0) toHour = 12;
-			toTimeField.setText(DateTimeHelper.padTwoDigits(toHour)+":"+DateTimeHelper.padTwoDigits(toMinute)+" "+amPmLabel(toAmPm));
 		}
 		else{ // other than today
-			toTimeField.setText("11:59 PM");
-		}
+			toHourOfDay = 23;
+			toMinute = 59;
+		}
+		toTimeField.setText(formatTime(toHourOfDay, toMinute));
 	}
 	
 	/**
